Every call to withSkipMemoryCache builds a fresh options object, although its only input is a boolean and the result can take just two forms. Code that asks for it on each image load creates needless garbage while scrolling. Repeated calls with the same flag should stop allocating. Chaining on the result must never affect other callers, so callers must use the value a chained setter returns.

withSkipMemoryCache runs new ImageOptions().skipMemoryCache(flag) on every call. A factory like this is typically called where an image request is put together, so a scrolling list probably goes through it once per bound row. Each pass allocates an options object, plus whatever the base class sets up inside it, only to record one boolean. The class already has an answer for constant results: static fields such as fitCenterOptions and dontTransitionOptions hold shared instances built on first use, and the header comment says the factories filling them call autoClone so that the shared value stays as built. This factory has only two possible outcomes, yet it does not use that scheme.

I give it one shared instance per flag value, each built when first asked for. Two plain fields suit a boolean better than a map or an array, since there is no key to box and no lookup beyond a branch. The neighbouring factory that calls sizeMultiplier(alpha) shows where this stops making sense: a float has too many values to hold an instance for each. I also keep the lazy null check and do not build both objects at class load, because a program that only ever passes true then never pays for the false one.

Take two calls with true. Today they return two distinct objects with the same setting; afterwards the first builds and stores an instance and the second returns that same reference. A call with false in between fills the other field and leaves the first alone. The false case deserves its own instance and not a bare new object, because it explicitly sets the option to false, and that may matter when the options are merged over others that set it to true.

The visible difference is mutability. Today a caller can call a setter on the returned object, ignore what comes back and still see the change on the original. With autoClone the setter works on a copy, so an ignored result is lost. The factory is marked CheckResult, and the header comment describes this copying for the existing shared instances, so I accept it, but I state it in the method's comment. A caller that chains further still pays for a copy, so the saving is for callers that use the result as it is. As for threads, the null check is unsynchronised: two threads racing on a first call could each build an instance. I expect these factories to be used mainly from the main thread, though that still has to be checked.

The header comment counts six static fields, so the count has to become eight. A test should pin down that two calls with the same flag return the same reference, that true and false return different ones carrying the right setting, and that chaining another setter on a shared instance returns a different object and leaves the shared one unchanged.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestOptions so that each chained setter returns ImageOptions instead of the
  * base type, and adds static factories that start from a new instance and apply one setting. Most
  * instance methods call the base implementation and downcast its result; a few instead pass this
- * to GlideExtensions and downcast what comes back. Six static fields hold shared instances that
+ * to GlideExtensions and downcast what comes back. Eight static fields hold shared instances that
  * are built on first use. The factories that fill them call autoClone, so later chained changes
  * land on a copy and the shared value stays as built.
  */
@@ -47,6 +47,13 @@
     private static ImageOptions dontTransitionOptions;
 
     /**
+     * The two possible results of withSkipMemoryCache, one per flag value; each starts null and is
+     * filled on the first call with that value.
+     */
+    private static ImageOptions skipMemoryCacheTrueOptions;
+    private static ImageOptions skipMemoryCacheFalseOptions;
+
+    /**
      * Runs a new instance through applyRgb565; the shared dontAnimate instance comes from
      * withCachedDontTransition instead.
      */
@@ -187,10 +194,23 @@
         return new ImageOptions().sizeMultiplier(alpha);
     }
 
+    /**
+     * Shares one instance per flag value, so repeated calls do not allocate; autoClone means
+     * chaining on the result yields a copy, and the returned value has to be used.
+     */
     @CheckResult
     @NonNull
     public static ImageOptions withSkipMemoryCache(boolean flag) {
-        return new ImageOptions().skipMemoryCache(flag);
+        if (flag) {
+            if (skipMemoryCacheTrueOptions == null) {
+                skipMemoryCacheTrueOptions = new ImageOptions().skipMemoryCache(true).autoClone();
+            }
+            return skipMemoryCacheTrueOptions;
+        }
+        if (skipMemoryCacheFalseOptions == null) {
+            skipMemoryCacheFalseOptions = new ImageOptions().skipMemoryCache(false).autoClone();
+        }
+        return skipMemoryCacheFalseOptions;
     }
 
     @CheckResult
